The device-setup screen trusts every reply from the BLNetwork SDK. If a reply is missing, is not a JSON object, lacks its code, or a probe reply has no device list, the parsing throws on whichever thread made the call. The app then crashes, or the loading dialog stays open with nothing behind it. A bad device entry in a probe list can also crash the comparison that runs after configuration.

Unreadable replies should be treated as failed requests and logged with the SDK's code and message. A failed probe should simply be retried. A failed configuration or cancel should reach the user the same way other failures already do.

Every SDK call in this activity follows the same pattern. It builds a request, passes it to requestDispatch, parses the returned string with JsonParser, calls getAsJsonObject, and reads code with getAsInt and msg with getAsString. Nothing checks any step. A null response, an empty string, a reply that is not an object, or one without code or msg throws straight out of easyConfig, Cancel_easyConfig, probeList or probeListQIAN.

Where that exception lands matters. easyConfig runs on the thread the start button creates, and the probes run on MyThread and on that same worker. Cancel_easyConfig runs on the UI thread, from the dismiss listener, the cancel link, the back key and the return button. On Android an uncaught exception on any of these threads ends the process. The start-button path has a milder failure too: if the worker dies, 258 is never sent and the loading dialog stays up until the user cancels it.

The probe replies have one more weak point. probeList and probeListQIAN read code and msg and then ignore both. They call get("list").getAsJsonArray() unconditionally. A reply such as {"code":-1,"msg":"..."} with no list makes get return null, and the chained call throws a NullPointerException. Today that kills MyThread's baseline loop, or the worker's probing loop during the 15 seconds, and with them the app.

Even a well-formed list can carry entries the merges cannot handle. Both merges call temp.getMac().equals, and the delayed check calls deviceInfo.getKey().equals on each collected entry it reaches. So a null element, or an element without a MAC or key, throws in the probe or later on the UI thread.

My first step is a single place that reads a requestDispatch reply. It returns the object only when the reply is present, parses, is a JSON object, and carries a code that getAsInt can read. Otherwise it logs the request and the raw reply and returns null. It catches JsonParseException, which covers gson's syntax and IO exceptions, and NumberFormatException from getAsInt. That way a string code such as "0", which getAsInt accepts today, is still accepted. A small companion reads msg and returns null when it is absent, so a missing message no longer throws. I prefer this over a try/catch around each caller's body. A broad catch would also swallow real bugs in the merge loops, and it would not let each caller choose its own fallback.

The two probe methods send the identical probe_list request and decode the list the same way. I move that part into one method that returns the decoded devices, or null when the reply is unreadable or carries no array under "list". A non-zero code with a list present is still used, exactly as today, because the current code never looked at the code. Only the absence of a list turns the probe into a failure, and that case is logged with the code and msg. The gson conversion sits in its own try, so a malformed entry fails the whole probe instead of escaping. Afterwards, null entries and entries without a MAC or key are dropped. The merges match by MAC and the delayed check compares keys, so such entries could only cause trouble later.

probeList and probeListQIAN keep their names, their logging and their merge logic. Each now starts by asking for the list and returns at once on null. A failed probe then leaves allProbeList or allProbeListQIAN untouched, and the surrounding while loop simply probes again. For the baseline, the existing comment about empty probes still holds, and I extend it to say that a failed probe changes nothing either.

For easyConfig, an unreadable easyconfig reply gives no code to act on, so neither the success path nor the probing path applies. If the user cancelled, the existing behaviour is kept: the unconfigure toast is shown. Otherwise the method sends 258 to hide the dialog and reset the button, and shows config_device_add_fail on the UI thread, the same toast the delayed check uses for a failed configuration. It then returns without posting the check or starting the probe loop. I capture the cancel flag in a final local before posting the toast, so the message matches the state at the time the reply came back. A non-zero code from a readable reply keeps today's flow of posting the check and probing. The difference is that code and msg are now logged, where the current code reads msg and discards it.

Cancel_easyConfig still sends 258 before looking at the reply, so the dialog behaves exactly as now. On an unreadable reply it returns -1 instead of throwing. The back key and the return button already treat any non-zero code as a failed cancel. They therefore consume the key or stay on the screen, instead of crashing the UI thread in the middle of a back press. The dismiss listener and the cancel link ignore the return value, so they are unaffected. A non-zero code from a readable reply is logged with its msg. The javadoc needs a mention of the -1 case, since its statement that the method returns the code would otherwise be incomplete.

Take the {"code":-1,"msg":"..."} reply as a first example. With the present lines, probeList throws a NullPointerException at getAsJsonArray while the worker is inside its 15-second loop. The process dies before the delayed check can run. With the new lines, the probe logs "no list, code -1: ..." and returns, allProbeList keeps what earlier probes merged, and when the check runs it judges those entries as usual. A probe list of [null, {mac: "aa", key: "k"}] currently throws on the null entry. Under the new lines the null is dropped and the single valid device is merged.

As a second example, suppose the user presses the back key while the dialog shows and cancel_easyconfig returns an empty string. Today the parse step throws on the UI thread from onKeyDown. With the change, the call returns -1, onKeyDown returns true, and the activity stays open. Because 258 was already sent before parsing, the dialog is hidden and the button reset, just as they are today for any cancel.

Some edge cases need checking. If both the worker's probe loop and MyThread fail on every call, they spin without pausing. That matches today, where requestDispatch blocking is the only pacing, so I add no sleep. Sending 258 from easyConfig on a non-cancelled failure dismisses the dialog. The dismiss listener then calls Cancel_easyConfig, which posts another 258 that finds the dialog hidden. The success path already goes through that same sequence. I skip 258 when the user cancelled, because the cancel link already dismissed the dialog.

The new helpers use JsonElement and JsonParseException, so both need imports. JsonParser stays imported because the reply reader uses it. DeviceInfo's getMac and getKey are already called in this class.

The program has a test that starts this activity, and it is the natural place for new cases. One case feeds probeList a reply without a list and asserts that allProbeList is unchanged and no exception escapes. Another gives Cancel_easyConfig an unreadable reply and expects a non-zero result with the dialog hidden. A third lets easyconfig return garbage and expects the dialog hidden and the failure toast shown, with allProbeList left empty. That last test also confirms no probing started, because easyConfig returns before posting the check.

@@ -42,7 +42,9 @@
 import com.dorlalia.boiler.modbus.MyApplication;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -249,11 +251,24 @@
         mJsonObject.addProperty("timeout", 60);
         mJsonObject.addProperty("dst", gateway);
         String request = mJsonObject.toString();
-        String response = mBlNetwork.requestDispatch(request);
-        JsonParser parser=new JsonParser();
-        JsonObject responseJson = parser.parse(response).getAsJsonObject();
+        JsonObject responseJson = readReply(request, mBlNetwork.requestDispatch(request));
+        // An unreadable reply leaves no code to act on. Unless the user cancelled, the dialog is
+        // hidden and the failure toast shown at once, instead of this thread dying with the
+        // dialog still open.
+        if (responseJson == null) {
+            final boolean cancelled = isByUesrCancle;
+            if (!cancelled) myHandler.sendEmptyMessage(258);
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, cancelled ? R.string.unconfigure : R.string.config_device_add_fail, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         int code = responseJson.get(CODE).getAsInt();
-        String msg = responseJson.get(MSG).getAsString();
+        String msg = replyMsg(responseJson);
+        if (code != 0) Log.e("easyconfig", "code " + code + ": " + msg);
         // A cancel from the dialog's cancel link sets isByUesrCancle, so the returning call only
         // shows the unconfigure toast and skips the key check and the probing. The toast goes
         // through runOnUiThread because this code runs on the worker thread.
@@ -336,9 +351,10 @@
         }
     }
      /**
-      * Sends cancel_easyconfig (api_id 10001) and returns its code; the back key and the return
-      * button treat a non-zero code as a failed cancel. It posts 258 whatever the code, so the
-      * dialog is hidden and the button reset even when the cancel fails.
+      * Sends cancel_easyconfig (api_id 10001) and returns its code, or -1 when the reply cannot
+      * be read; the back key and the return button treat a non-zero code as a failed cancel. It
+      * posts 258 whatever the code, so the dialog is hidden and the button reset even when the
+      * cancel fails.
       */
      public Integer Cancel_easyConfig() {
         JsonObject mJsonObject = new JsonObject();
@@ -347,10 +363,11 @@
         String request = mJsonObject.toString();
         String response = mBlNetwork.requestDispatch(request);
         myHandler.sendEmptyMessage(258);
-        JsonParser parser=new JsonParser();
-        JsonObject responseJson = parser.parse(response).getAsJsonObject();
+        JsonObject responseJson = readReply(request, response);
+        // Counted as a failed cancel, so callers keep the screen open instead of crashing.
+        if (responseJson == null) return -1;
         int code =  responseJson.get(CODE).getAsInt();
-        responseJson.get(MSG).getAsString();
+        if (code != 0) Log.e("cancel_easyconfig", "code " + code + ": " + replyMsg(responseJson));
         return code;
     }
 
@@ -437,18 +454,9 @@
      */
     public void probeList() {
         Log.e("doing","doing2");
-        JsonObject mJsonObject = new JsonObject();
-        mJsonObject.addProperty(api_id, 11);
-        mJsonObject.addProperty(command, "probe_list");
-        String request = mJsonObject.toString();
-        String response = mBlNetwork.requestDispatch(request);
-        JsonParser parser = new JsonParser();
-        JsonObject mJsonResult = parser.parse(response).getAsJsonObject();
-        int code = mJsonResult.get(CODE).getAsInt();
-        String msg = mJsonResult.get(MSG).getAsString();
-        JsonArray mJsonArray = mJsonResult.get("list").getAsJsonArray();
-        Gson gson = new Gson();
-        ArrayList<DeviceInfo> list2 = gson.fromJson(mJsonArray,new TypeToken<ArrayList<DeviceInfo>>() {}.getType());
+        ArrayList<DeviceInfo> list2 = requestProbeList();
+        // A failed probe leaves allProbeList as it is; the loop in easyConfig simply probes again.
+        if (list2 == null) return;
         // On an empty list the probe result is copied in first, so in the loop below each entry
         // matches itself and nothing is added twice.
         // The UI thread's delayed check reads and clears the same list.
@@ -483,19 +491,9 @@
      */
     public void probeListQIAN(){
         Log.e("doing","doing");
-        JsonObject mJsonObject = new JsonObject();
-        mJsonObject.addProperty(api_id, 11);
-        mJsonObject.addProperty(command, "probe_list");
-        String request = mJsonObject.toString();
-        String response = mBlNetwork.requestDispatch(request);
-        JsonParser parser = new JsonParser();
-        JsonObject mJsonResult = parser.parse(response)
-                .getAsJsonObject();
-        int code = mJsonResult.get(CODE).getAsInt();
-        String msg = mJsonResult.get(MSG).getAsString();
-        JsonArray mJsonArray = mJsonResult.get("list").getAsJsonArray();
-        Gson gson = new Gson();
-        ArrayList<DeviceInfo> list2 = gson.fromJson(mJsonArray,new TypeToken<ArrayList<DeviceInfo>>() {}.getType());
+        ArrayList<DeviceInfo> list2 = requestProbeList();
+        // A failed probe changes nothing in the baseline; MyThread simply probes again.
+        if (list2 == null) return;
         
         // The first non-empty probe fills the empty baseline directly. An empty probe leaves it
         // empty, so the next probe is again treated as the first.
@@ -514,6 +512,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends probe_list (api_id 11) for probeList and probeListQIAN and returns the devices in the
+     * reply, or null when the reply cannot be read or carries no list. Entries without a MAC or
+     * key are dropped, because the merges match by MAC and the delayed check compares keys.
+     */
+    private ArrayList<DeviceInfo> requestProbeList() {
+        JsonObject mJsonObject = new JsonObject();
+        mJsonObject.addProperty(api_id, 11);
+        mJsonObject.addProperty(command, "probe_list");
+        String request = mJsonObject.toString();
+        JsonObject mJsonResult = readReply(request, mBlNetwork.requestDispatch(request));
+        if (mJsonResult == null) return null;
+        int code = mJsonResult.get(CODE).getAsInt();
+        JsonElement mJsonArray = mJsonResult.get("list");
+        if (mJsonArray == null || !mJsonArray.isJsonArray()) {
+            Log.e("probe_list", "no list, code " + code + ": " + replyMsg(mJsonResult));
+            return null;
+        }
+        ArrayList<DeviceInfo> list2;
+        try {
+            list2 = new Gson().fromJson(mJsonArray, new TypeToken<ArrayList<DeviceInfo>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.e("probe_list", "unreadable list: " + mJsonArray, e);
+            return null;
+        }
+        for (int i = list2.size() - 1; i >= 0; i--) {
+            DeviceInfo device = list2.get(i);
+            if (device == null || device.getMac() == null || device.getKey() == null) list2.remove(i);
+        }
+        return list2;
+    }
+
+    /**
+     * Reads a requestDispatch reply. Returns null when the reply is missing, is not a JSON object
+     * or has no readable code, so the caller can treat it as a failed request instead of throwing
+     * on its thread.
+     */
+    private JsonObject readReply(String request, String response) {
+        if (response == null) {
+            Log.e("requestDispatch", "no reply to " + request);
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            JsonElement code = element.isJsonObject() ? element.getAsJsonObject().get(CODE) : null;
+            if (code == null || !code.isJsonPrimitive()) {
+                Log.e("requestDispatch", "reply to " + request + " has no code: " + response);
+                return null;
+            }
+            code.getAsInt();
+            return element.getAsJsonObject();
+        } catch (JsonParseException | NumberFormatException e) {
+            Log.e("requestDispatch", "unreadable reply to " + request + ": " + response, e);
+            return null;
+        }
+    }
+
+    /** Returns the reply's msg text, or null when the reply carries none. */
+    private String replyMsg(JsonObject reply) {
+        JsonElement msg = reply.get(MSG);
+        if (msg == null || !msg.isJsonPrimitive()) return null;
+        return msg.getAsString();
     }
 
     /**
